The base expandable adapter hard-codes its expansion behaviour. Every group starts collapsed, and a tap always expands or collapses a group. Changing either default means overriding the hook methods in each subclass. That is repetitive, and it is easy to get the difference between user-driven and programmatic calls wrong.

The adapter should let the code that owns it choose two things:
- whether groups start out expanded, and
- whether users may toggle groups by touch.

Programmatic expand and collapse should keep working in every case. An adapter that sets neither option must behave exactly as it does today.

Right now the adapter answers the two expansion hooks, onHookGroupCollapse and onHookGroupExpand, with a constant true. It ignores both the group position and the fromUser flag. getInitialGroupExpandedState answers a constant false. The inline comments say so: the hooks pass by default, and the initial state is false unless a subclass overrides it. The only way to get different behaviour is to subclass and override. That is fine for one-off logic, but clumsy for the two most common wishes.

The first common wish is a list whose groups all start open. The second is a list where users cannot fold groups away by tapping, while the screen itself can still open or close them in code.

The cause is simple: the class holds no state at all. It only contains fixed answers. The fromUser argument that the library already passes to the hooks is exactly the information needed to tell a tap apart from a programmatic call, but nothing reads it.

I want to add two plain boolean fields to the abstract class, each with a setter and a getter:
- groupsExpandedByDefault starts at false, matching the current constant.
- userToggleEnabled starts at true, matching the current constant hook answers.

With those starting values, an adapter that never touches the new setters returns exactly what it returns today from all three methods.

getInitialGroupExpandedState then returns groupsExpandedByDefault instead of false. Both hooks return "!fromUser || userToggleEnabled". A programmatic expand or collapse (fromUser false) is always allowed. A user-driven one is allowed only while toggling is enabled. The same expression goes into both hooks, because locking expansion but not collapse (or the reverse) is a policy a subclass can still implement by overriding one hook. The option I offer should be the symmetric one that matches its name.

I considered making the three methods final and routing everything through the fields. I reject that. They are not final today, and subclasses that override them, for example to open only the first group, must keep compiling and working. The fields only change what the base implementation returns. Overrides still win.

I also considered a constructor parameter. But the class has no explicit constructor, and subclasses call the implicit one. Adding a required argument would break them, and an extra overload adds little over a setter.

One edge case is timing. The initial expanded state is probably read by the library's expandable item manager when the wrapped adapter is created, or when groups are first laid out. Changing groupsExpandedByDefault after that point probably has no effect on groups already shown. Saved expansion state restored by the manager would also take precedence. I say this in the setter's Javadoc, so callers know to set it before attaching the adapter.

The toggle option has no such timing issue. The hooks are consulted on every expand or collapse request, so flipping userToggleEnabled at runtime takes effect on the next tap. Flipping it does not expand or collapse anything by itself; groups stay as they are.

The payload argument stays ignored, and the group position is still not consulted, as today. A per-group policy remains a job for an override.

Beyond the three methods and the new members, the inline comments in those methods must be rewritten. "Returns true unless a subclass overrides it" and "Returns false unless a subclass overrides it" would become false once the answers depend on the fields. The new comments describe the rule instead.

The new Javadoc follows the file's existing Korean style, and inline comments stay in English as they are now. No new imports are needed, since only booleans are involved.

Two examples make this concrete. Today onHookGroupExpand(2, true, null) returns true, and getInitialGroupExpandedState(0) returns false. With the new lines and no setter called, they return true and false respectively: unchanged.

After setUserToggleEnabled(false), onHookGroupExpand(2, true, null) and onHookGroupCollapse(2, true, null) both return false. onHookGroupExpand(2, false, null) still returns true, so a programmatic expand of group 2 goes through. After setGroupsExpandedByDefault(true), getInitialGroupExpandedState(0) returns true for any position.

A test should pin down several things:
- The defaults reproduce the old constants.
- Each hook returns the value of "!fromUser || userToggleEnabled" for all four combinations of fromUser and the flag.
- The initial state simply mirrors groupsExpandedByDefault.
- A subclass that overrides getInitialGroupExpandedState still gets its own answer regardless of the field.

The getters are trivial. Asserting that they round-trip the setters is enough.

@@ -16,6 +16,16 @@
  */
 
 public abstract class AbstractExpandableAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandableItemAdapter<GVH, CVH> {
+
+    /**
+     * 그룹이 처음에 펼쳐진 상태로 표시되는지 여부.
+     */
+    private boolean groupsExpandedByDefault = false;
+
+    /**
+     * 사용자가 터치로 그룹을 펼치거나 접을 수 있는지 여부.
+     */
+    private boolean userToggleEnabled = true;
 
     /**
      * 이 어댑터에서는 뷰 홀더를 직접 만들지 않으므로 호출되면 예외를 던진다.
@@ -56,8 +66,8 @@
      */
     @Override
     public boolean onHookGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
-        // Returns true unless a subclass overrides it, so this check passes by default.
-        return true;
+        // Programmatic collapse always passes; user-driven collapse passes only while toggling is enabled.
+        return !fromUser || userToggleEnabled;
     }
 
     /**
@@ -65,8 +75,8 @@
      */
     @Override
     public boolean onHookGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-        // Returns true unless a subclass overrides it, so this check passes by default.
-        return true;
+        // Programmatic expand always passes; user-driven expand passes only while toggling is enabled.
+        return !fromUser || userToggleEnabled;
     }
 
     /**
@@ -74,8 +84,8 @@
      */
     @Override
     public boolean getInitialGroupExpandedState(int groupPosition) {
-        // Returns false unless a subclass overrides it.
-        return false;
+        // Same answer for every group: the configured default, unless a subclass overrides it.
+        return groupsExpandedByDefault;
     }
 
     /**
@@ -111,4 +121,42 @@
     public void onBindChildViewHolder(CVH holder, int groupPosition, int childPosition, int viewType, List<Object> payloads) {
         onBindChildViewHolder(holder, groupPosition, childPosition, viewType);
     }
+
+    /**
+     * 그룹이 처음에 펼쳐진 상태로 표시될지 설정한다.
+     * 초기 상태는 어댑터가 연결될 때 읽히므로 어댑터를 연결하기 전에 호출해야 한다.
+     *
+     * @param expanded 처음에 모든 그룹을 펼치려면 true
+     */
+    public void setGroupsExpandedByDefault(boolean expanded) {
+        groupsExpandedByDefault = expanded;
+    }
+
+    /**
+     * 그룹이 처음에 펼쳐진 상태로 표시되는지 반환한다.
+     *
+     * @return 처음에 모든 그룹이 펼쳐지면 true
+     */
+    public boolean isGroupsExpandedByDefault() {
+        return groupsExpandedByDefault;
+    }
+
+    /**
+     * 사용자가 터치로 그룹을 펼치거나 접을 수 있는지 설정한다.
+     * false이면 사용자 조작에 의한 펼침과 접힘은 거부되지만 코드에서 요청한 펼침과 접힘은 허용된다.
+     *
+     * @param enabled 사용자 조작을 허용하려면 true
+     */
+    public void setUserToggleEnabled(boolean enabled) {
+        userToggleEnabled = enabled;
+    }
+
+    /**
+     * 사용자가 터치로 그룹을 펼치거나 접을 수 있는지 반환한다.
+     *
+     * @return 사용자 조작이 허용되면 true
+     */
+    public boolean isUserToggleEnabled() {
+        return userToggleEnabled;
+    }
 }
